The tests for the tasks built from a changed authorized person leave gaps. The e-mail checks look only at the first task that comes back, so a surplus task behind it goes unnoticed. Matching phones by type is tried only with new numbers and with the kept phone still first in the list, and nothing covers phones, e-mail and code changing together. Each e-mail change should be held to exactly one task, type matching should be shown to ignore number and list position, and a combined change should yield every expected task.

The e-mail test calls `AuthPerson.buildUpdateTasks` three times and reads `get(0)` each time. The delete case casts that element and compares its id with 21; the update and add cases only ask for its type. None of them looks at the length of the list. A builder that returns the right e-mail task followed by a needless `UpdateAuthPersonTask` satisfies all three checks, although only the e-mail differs between the two people being compared.

The test for a changed code already does this properly: it checks that the size is one and then checks the type. The e-mail cases need the same strictness, and repeating a local list, a size check and a type check three times would bury the point of each case. I want one small generic helper, `onlyTask`, which builds the tasks for a pair of people, insists on a single one of the requested class and returns it already typed. The delete case can then read `getEmailId()` without a cast, and the code test shrinks to one call that checks exactly what it checks now.

The phone test is stricter, because it fixes the size at three and names each position. What it leaves open is how a phone is recognised as the same one. The edited list there is type 1 with +390299999 followed by type 3 with +390233333. The type 1 phone stays in front, and its number is a fresh one. So the expected update, delete and add also come out of a builder that compares types only at the same index, or of one that treats a known number as an unchanged phone.

An input that separates these rules has both numbers trade types while the list is reversed. The edited person then holds +390211111 on type 2 in first place and +390222222 on type 1 in second place. Every position still holds the number it had, so a comparison of numbers by position sees nothing to do, and one that searches for numbers anywhere sees nothing either. Comparing types index by index finds two mismatches and gives deletes and adds. Only matching by type gives two updates: type 1 to +390222222 and type 2 to +390211111.

For that case I do not want to settle which update comes first. The existing phone test covers the order of update, delete and add, but two updates could reasonably follow either the stored list or the edited one, and nothing in these tests chooses between them. So I check that there are two tasks, gather type and number of each into a set and compare it with the expected pair. The size check matters here, since a set alone would hide a duplicated task.

Both phone tests need to look inside the phone of an `UpdatePhoneTask`. The present code does that by turning it into a Gson tree and asking for `number`, in one long expression. I move the conversion into `updatedPhone`, which returns the `JsonObject`, and both tests read fields from it. With the object at hand, the existing test can also check that the updated phone has type 1, where today it checks the number alone. The `type` key should be as safe to read as `number`, since `stored()` parses the person with the same library.

The last gap is several kinds of change at once. The code test changes only the code, the e-mail test only the e-mail and the phone test only the phones. A builder that returns early after finding phone changes passes all of them and still loses a new e-mail address when a user alters both before saving. That is an ordinary thing to do on a form, and the lost change would be silent.

For the combined case I clear the phones, give e-mail 21 a new address and set a new code. The expected result is four tasks: deletes for phones 11 and 12, one `UpdateEmailTask` and one `UpdateAuthPersonTask`. Clearing the phones is deliberate. It brings in the empty list, which no present test passes, and it avoids a question I cannot settle from the tests, namely whether a phone built without an id counts as unchanged when its type and number agree with the stored one.

The order across phones, e-mail and code is not stated either, so this test sorts what it finds: the phone ids go into one set and the classes of the remaining tasks into another. With the total held at four, those two sets determine the result completely. Two e-mail updates and no code update, for example, leave the second set one class short and fail.

The comment at the top has to follow, because it says the tasks are inspected by position and type and that the assertions therefore depend on the order. That stays true of the mixed phone test but not of the set comparisons, so it should tie the order only to assertions made by position. The comment in the e-mail test that speaks of the first task should speak of the only task.

None of this asks for new behaviour from `AuthPerson`. I expect its builder to meet these cases, since the tests already describe matching by type and one task per change, but that still has to be confirmed by running them. If one fails, the thing to examine is the builder, and the new check should not be relaxed to suit it. Every check present today keeps its meaning: the cast to `DeleteEmailTask` and the type checks survive inside `onlyTask`, and the phone assertions keep their values.

@@ -1,8 +1,8 @@
 /*
  * Checks AuthPerson.buildUpdateTasks, which compares a stored person with an edited copy and
  * returns the tasks that turn one into the other. Each test parses the same JSON fixture through
- * stored(), edits one copy with its setters, and inspects the returned tasks by position and type.
- * The assertions therefore depend on the order in which the tasks come back.
+ * stored(), edits one copy with its setters, and inspects the returned tasks by position or type.
+ * Only the assertions by position depend on the order in which the tasks come back.
  */
 package com.dordatec.gulfstream.people;
 
@@ -21,13 +21,17 @@
 import com.dordatec.gulfstream.models.authpersons.UpdateEmailTask;
 import com.dordatec.gulfstream.models.authpersons.UpdatePhoneTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tasks an edit request of an authorized person is made of: one per changed phone (matched by type) and e-mail, and the code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,19 @@
         return new Gson().fromJson(STORED, AuthPerson.class);
     }
 
+    /** Checks that the change takes exactly one task, of the given type, and returns it. */
+    private static <T> T onlyTask(Class<T> type, AuthPerson baseline, AuthPerson edited) {
+        List<AuthPersonTask> tasks = AuthPerson.buildUpdateTasks(baseline, edited);
+        assertEquals(1, tasks.size());
+        assertTrue(type.isInstance(tasks.get(0)));
+        return type.cast(tasks.get(0));
+    }
+
+    /** The phone of an update task as Gson's tree, read by its serialized field names. */
+    private static JsonObject updatedPhone(AuthPersonTask task) {
+        return new Gson().toJsonTree(((UpdatePhoneTask) task).getPhone()).getAsJsonObject();
+    }
+
     @Test
     public void phonesMatchedByTypeBecomeUpdateDeleteAndAdd() {
         AuthPerson edited = stored();
@@ -57,11 +74,27 @@
         edited.setPhones(Arrays.asList(new Phone("+390299999", 7, 1), new Phone("+390233333", 7, 3)));
         List<AuthPersonTask> tasks = AuthPerson.buildUpdateTasks(stored(), edited);
         assertEquals(3, tasks.size());
-        // The updated phone's number is read back through Gson's tree by its serialized field
-        // name.
-        assertEquals("+390299999", new Gson().toJsonTree(((UpdatePhoneTask) tasks.get(0)).getPhone()).getAsJsonObject().get("number").getAsString());
+        JsonObject updated = updatedPhone(tasks.get(0));
+        assertEquals(1, updated.get("type").getAsInt());
+        assertEquals("+390299999", updated.get("number").getAsString());
         assertEquals(12, ((DeletePhoneTask) tasks.get(1)).getPhoneId());
         assertEquals(3, ((AddPhoneTask) tasks.get(2)).getPhone().getType());
+    }
+
+    @Test
+    public void phonesAreNotMatchedByNumberOrPosition() {
+        AuthPerson edited = stored();
+        // The two numbers trade types and the list is reversed, so each position still holds the
+        // number it had and only the types tell that both phones changed.
+        edited.setPhones(Arrays.asList(new Phone("+390211111", 7, 2), new Phone("+390222222", 7, 1)));
+        List<AuthPersonTask> tasks = AuthPerson.buildUpdateTasks(stored(), edited);
+        assertEquals(2, tasks.size());
+        Set<String> updates = new HashSet<>();
+        for (AuthPersonTask task : tasks) {
+            JsonObject phone = updatedPhone(task);
+            updates.add(phone.get("type").getAsInt() + " " + phone.get("number").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1 +390222222", "2 +390211111")), updates);
     }
 
     @Test
@@ -73,26 +106,46 @@
         // Only the code differs, which yields a single UpdateAuthPersonTask and no phone or e-mail
         // task.
         edited.setSecretCode("tulipano");
+        onlyTask(UpdateAuthPersonTask.class, stored(), edited);
+    }
+
+    @Test
+    public void changesOfEveryKindComeBackTogether() {
+        AuthPerson edited = stored();
+        edited.setPhones(Collections.<Phone>emptyList());
+        edited.setEmail(new Email(21, "luigi.b@mail.example", 7));
+        edited.setSecretCode("tulipano");
         List<AuthPersonTask> tasks = AuthPerson.buildUpdateTasks(stored(), edited);
-        assertEquals(1, tasks.size());
-        assertTrue(tasks.get(0) instanceof UpdateAuthPersonTask);
+        // Both phones go, and neither the e-mail nor the code is lost behind them.
+        assertEquals(4, tasks.size());
+        Set<Integer> deletedPhones = new HashSet<>();
+        Set<Class<?>> others = new HashSet<>();
+        for (AuthPersonTask task : tasks) {
+            if (task instanceof DeletePhoneTask) {
+                deletedPhones.add(((DeletePhoneTask) task).getPhoneId());
+            } else {
+                others.add(task.getClass());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), deletedPhones);
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(UpdateEmailTask.class, UpdateAuthPersonTask.class)), others);
     }
 
     @Test
     public void emailIsAddedChangedOrDeleted() {
         AuthPerson edited = stored();
-        // Removing the stored e-mail makes the first task a delete carrying its id, 21.
+        // Removing the stored e-mail makes the only task a delete carrying its id, 21.
         edited.setEmail(null);
-        assertEquals(21, ((DeleteEmailTask) AuthPerson.buildUpdateTasks(stored(), edited).get(0)).getEmailId());
+        assertEquals(21, onlyTask(DeleteEmailTask.class, stored(), edited).getEmailId());
 
         // Keeping id 21 with a new address turns the delete into an update.
         edited.setEmail(new Email(21, "luigi.b@mail.example", 7));
-        assertTrue(AuthPerson.buildUpdateTasks(stored(), edited).get(0) instanceof UpdateEmailTask);
+        onlyTask(UpdateEmailTask.class, stored(), edited);
 
         // A baseline without an e-mail, compared with an edited person that has one, yields an
         // add.
         AuthPerson withoutEmail = stored();
         withoutEmail.setEmail(null);
-        assertTrue(AuthPerson.buildUpdateTasks(withoutEmail, edited).get(0) instanceof AddEmailTask);
+        onlyTask(AddEmailTask.class, withoutEmail, edited);
     }
 }
